The record list parser (collects, play records, catch-up records) only recognises a `record` element through the SAX local name. A SAX parser that does not process namespaces reports an empty local name and puts the element name in the qualified name. With such a parser every record is skipped, and the user's collect or history list comes back empty with no error. Prefixed names such as `epg:record` are missed the same way. Records should be found however the parser is configured. Answers that parse correctly today must give exactly the same list.

The handler builds one CollectListItem per `record` element it meets. The test is `localName.equalsIgnoreCase("record")`, and it uses nothing but the local name. The SAX contract only fills the local name when namespace processing is on. When it is off, the local name is an empty string and the name is in `qName`. Which mode the factory behind the base parser uses is decided outside this class, probably in the base parser or a shared factory. This class should not depend on that setting. If namespace processing is off, or gets turned off later, the comparison is `"".equalsIgnoreCase("record")` for every element. Nothing is added, and `getResult` returns an empty list. To the caller that looks exactly like a user with no collects or history, so the failure is silent.

There is a second gap of the same kind. If the answer ever uses a prefix, for example `<epg:record .../>`, a parser without namespace processing reports the qualified name `epg:record`. Even a fallback to `qName` would not match `record` unless the prefix is removed. Both cases come down to one question: what is the plain name of this element. So I want one place that answers it.

I considered switching the test to `qName` alone, since the answers are plain XML. That breaks in the opposite situation. With namespace processing on and a prefixed answer, `qName` still carries the prefix while the local name is clean. The robust rule is to take the local name when it is non-empty, otherwise take `qName`, and then drop anything up to and including a colon. I put that in a small private static helper next to `getResult`. The anonymous handler calls it, and `startElement` compares `"record"` against its result. I keep `equalsIgnoreCase` so matching stays case-insensitive as it is today. I also put the literal first, so a null from the helper could never throw. The helper returns an empty string for a null name anyway. I don't want to change the parser factory settings: that is shared by the other parsers and outside this file's job.

Here are three examples. Take `<records count="1"><record id="r1" video_id="v1" .../></records>` read by a parser that processes namespaces. The local name is `record`. The element is matched today and after the change, and the list holds one item with id `r1`. Now take the same answer read without namespace processing. `startElement` gets localName `""` and qName `record`. Today the list is empty; after the change the helper returns `record` and the list holds that one item. Finally, an element reported with localName `""` and qName `epg:record` is missed today. After the change the helper resolves it to `record`.

The enclosing `records` element resolves to `records` and is still not matched, so it is never mistaken for an item. Elements whose local name is present behave exactly as before: the helper returns the local name unchanged when it has no colon, and a local name never does. A null local name, which some older parsers may pass, is treated like an empty one. The attribute reading through `str` and `num`, the defaults such as `online` = 1, and the order of the list all stay as they are. So the caller in the global API task still gets the same `ArrayList<CollectListItem>` for every answer that works today.

The class comment states the result contract, so I extend it to say that records are recognised with or without namespace processing and with or without a prefix. That way the next reader knows the fallback is deliberate. Nothing outside this file needs to change.

A test should feed the sample answer from the header comment through this handler twice: once with a namespace-aware parser and once with a plain one. Both runs should give a single item with id `r1`, video_id `v1` and played_time 120. A third case should use a prefixed `record` element. A fourth should check that an empty `<records count="0"/>` still gives an empty list, not null.

@@ -17,6 +17,8 @@
 
 /**
  * Gives an ArrayList of CollectListItem in the order of the answer (empty when it has none).
+ * Record elements are recognised whether or not the SAX parser processes namespaces, and
+ * regardless of any prefix on the element name.
  */
 public class GetCollectListSAXParser<T> extends BaseSAXParser<T> {
 	private ArrayList<CollectListItem> list;
@@ -27,7 +29,7 @@
 		return new DefaultHandler() {
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attr) {
-				if (localName.equalsIgnoreCase("record")) {
+				if ("record".equalsIgnoreCase(elementName(localName, qName))) {
 					CollectListItem item = new CollectListItem();
 					item.id = str(attr, "id", null);
 					item.video_id = str(attr, "video_id", null);
@@ -59,4 +61,20 @@
 	protected Object getResult() {
 		return list;
 	}
+
+	/**
+	 * Name of an element without any prefix. A parser that does not process namespaces
+	 * reports an empty local name and keeps the whole name in qName, so fall back on it.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
 }
